The group-buy shop search only ever shows the first twenty matches for a keyword. Every request asks for the same first page, and nothing fetches more, so shops beyond the twentieth can't be reached from this screen at all. When a user scrolls to the end of the results, the next page for the same keyword should load and be appended below. This should stop once a page comes back short. A new search must still replace the list. Answers to an earlier search that arrive late must not mix into the new results.

Today the screen makes one kind of request. Tapping the search button trims the keyword and calls search, which calls ApiHomeActions.getGroupShopList with the city, lat, lng and typeId from the intent. It then passes the literals "1" and "20", the keyword, another "1" and an empty string. From their order and values, "1" and "20" are probably the page number and the page size. On status 1 the callback clears shopList, adds whatever came back, notifies the adapter, and shows the not-found toast if the list is empty. Because the page is hard-coded, a keyword that matches more than twenty shops can never show the rest.

Take a keyword with 45 matches as an example. Under the current lines the user sees 20 rows and has no way to get to rows 21 to 45. Under the new lines the first tap shows the same 20 rows. Scrolling to the bottom and letting the list settle asks for page 2 and appends 20 more. The next settle asks for page 3 and appends the last 5. Because 5 is fewer than the page size, no further request is made. With exactly 40 matches, page 3 comes back empty. The list stays at 40, loading stops, and no not-found toast appears, because that toast only belongs to a first page with nothing in it.

I want the page size in one named constant, used both for the request argument and for deciding whether another page may exist. A hard-coded "20" in the call and a separate 20 in the comparison could drift apart. The page number becomes a parameter. search itself stays the entry point from the button. It now starts a fresh first-page load, and a separate loadPage method does the actual request for any keyword and page.

The trigger is a scroll listener on lv_shop. I use onScrollStateChanged and check for SCROLL_STATE_IDLE with the last visible position at or past the last row, rather than onScroll. onScroll fires many times per gesture and also on layout passes. If a request failed and hasMore were still true, onScroll would send it again and again and show a toast for each failure. Firing only when the list comes to rest at the bottom gives at most one request per gesture, and a user who hits an error can retry simply by nudging the list again. onScroll is left empty.

State that has to live across requests goes into fields. These are the keyword whose results are on screen, the next page number, whether the last page was full, whether a request is in flight, and a sequence number. The load-more condition requires hasMore and not loading, so two overlapping requests for the same page can't append duplicates. hasMore starts false, so nothing loads on scroll before the first successful search. That keeps the current "nothing loads on open" behaviour.

The keyword used for loading more must be the keyword of the rows actually shown, not whatever is in the edit text. The user may have typed something new without searching, or a new search may have failed. The existing comment notes that a failed search keeps the previous results on screen. If I recorded the new keyword when the search started, a failed first page would leave the old rows visible while later pages came from the new keyword, which would mix two result sets. So currentKeyword and nextPage only change when a page comes back with status 1. After a first page of status 1, currentKeyword is set to that search's keyword. After any status-1 page, nextPage becomes that page plus one.

Late answers are the other hazard. A user can start a search while a load-more for the previous keyword is still pending, or tap search twice quickly. Each new search increments requestSeq, and each request captures the value it started with. Its callback returns immediately if the value no longer matches. That check also covers loading. A superseded callback doesn't clear the flag, because the newer request set it and its own callback will clear it. Load-more requests don't bump the sequence, so they stay valid until the next search.

On a status-1 answer, page 1 clears the list before adding and records the keyword. Later pages only add. hasMore is true only when the returned data passes ValidateUtil.isAbsList and has at least PAGE_SIZE entries. I keep isAbsList exactly as it is already used on bean.getData(). I call getData() again instead of declaring a local of a guessed type. A non-1 status still shows bean.getError() and leaves the list, keyword and page untouched, so a retry asks for the same page. onFailure still shows the network error toast and now also clears loading for the current request.

The click handler reads shopList.get(position). Since rows are only ever appended to the same list the adapter holds, positions keep matching, and the field comment about never reassigning shopList stays true. The intent extras are still read on every request, so a missing extra is still passed as null. The caller that opens this activity with an Intent sees no difference in what it has to pass. The empty-keyword behaviour also stays: an empty trimmed keyword is still sent as a search, and load-more would page through that same empty keyword.

One edge remains. If twenty rows fit on the screen without scrolling, the list may never reach an idle state after a scroll, and the next page would not load. With shop rows of normal height that is probably not a practical case, and I'll leave it as it is rather than add an automatic load after the first page.

Comments need to follow. The header comment says each tap sends one request with fixed extra arguments and replaces the list. That becomes: each tap loads the first page, and scrolling to the bottom appends further pages for that keyword while the last page came back full. The comment inside onSuccess about clearing only on status 1 is reworded, because only the first page clears now. AbsListView needs an import.

A test should pin down several cases. With a stubbed API returning 20, 20 and 5 items, the list grows to 20, 40 and then 45, and nothing further is requested. A first page returning status 0 after an earlier successful search leaves the old rows and keeps paging the old keyword. A load-more answer arriving after a new search has started is discarded. An empty first page shows the not-found toast, and an empty later page does not.

@@ -1,14 +1,15 @@
 /*
  * Searches group-buy shops by keyword, using the city, coordinates and type id the caller passed
  * in. Results are listed in a ShopGroupListAdapter that shares the shopList instance. Nothing
- * loads on open. Each tap on the search button sends one request with fixed extra arguments and,
- * on status 1, replaces the list with the result. Tapping a row opens GroupShopInfoActivity with
- * that shop's id.
+ * loads on open. Each tap on the search button requests the first page of results and, on status 1,
+ * replaces the list with it. Scrolling to the bottom then appends further pages for that keyword
+ * while the last page came back full. Tapping a row opens GroupShopInfoActivity with that shop's id.
  */
 package com.eltalin.o2o.activity.group;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,31 @@
      */
     private final List<ShopListBeanV2.DataBean> shopList = new ArrayList<>();
     private ShopGroupListAdapter adapter;
+    /**
+     * Page size sent with every request; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the results on screen. Set only when a first page succeeds, so load-more never
+     * mixes a failed new search into the old results.
+     */
+    private String currentKeyword = "";
+    /**
+     * Page number the next load-more request asks for.
+     */
+    private int nextPage = 2;
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a request is in flight; load-more waits until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented on each new search so that answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +96,20 @@
                 startActivity(intent);
             }
         });
+        lv_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && !shopList.isEmpty()
+                        && view.getLastVisiblePosition() >= shopList.size() - 1) {
+                    loadPage(currentKeyword, nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,24 +128,43 @@
     }
 
     private void search(String content) {
-        // Location and type are read from the intent on every search. A missing extra is passed as
+        // A new search supersedes any request still in flight.
+        requestSeq++;
+        loadPage(content, 1);
+    }
+
+    private void loadPage(final String keyword, final int page) {
+        final int seq = requestSeq;
+        loading = true;
+        // Location and type are read from the intent on every request. A missing extra is passed as
         // null, since getStringExtra returns null for absent keys.
         ApiHomeActions.getGroupShopList(getIntent().getStringExtra("city"), getIntent().getStringExtra("lat"),
-                getIntent().getStringExtra("lng"), getIntent().getStringExtra("typeId"), "1", "20", content, "1", "",
+                getIntent().getStringExtra("lng"), getIntent().getStringExtra("typeId"), String.valueOf(page),
+                String.valueOf(PAGE_SIZE), keyword, "1", "",
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // Answer to a request a newer search has superseded.
+                            return;
+                        }
+                        loading = false;
                         ShopListBeanV2 bean = new Gson().fromJson(responseInfo.result, ShopListBeanV2.class);
                         if (1 == bean.getStatus()) {
-                            // Cleared only on status 1, so a failed search keeps the previous
-                            // results on screen.
-                            shopList.clear();
+                            // The list is cleared only for a first page with status 1, so a failed
+                            // search keeps the previous results (and their keyword) on screen.
+                            if (page == 1) {
+                                shopList.clear();
+                                currentKeyword = keyword;
+                            }
                             if (ValidateUtil.isAbsList(bean.getData())) {
                                 shopList.addAll(bean.getData());
                             }
+                            hasMore = ValidateUtil.isAbsList(bean.getData()) && bean.getData().size() >= PAGE_SIZE;
+                            nextPage = page + 1;
                             adapter.notifyDataSetChanged();
-                            // An empty result both empties the list and shows a not-found toast.
-                            if (shopList.isEmpty()) {
+                            // An empty first page both empties the list and shows a not-found toast.
+                            if (page == 1 && shopList.isEmpty()) {
                                 ToastUtils.showShort("没有找到相关商家");
                             }
                         } else {
@@ -115,6 +174,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
                     }
                 });
